Tapping a second banner while the first tap is still being resolved lets both jumps run to the end. The first answer to arrive hides the loading dialog although the other request is still pending. Both answers then navigate, so the user can land on the banner tapped first if its answer is the slower one. The most recent tap should decide: an answer or failure belonging to an earlier jump must neither close the dialog nor open any screen. A single tap, and taps made one after the other has finished, should behave as today.

Every JumpToScreen action is handled independently. The branch shows the loading dialog, builds onRoute, and hands execute the key, two callbacks and the view model's scope. Nothing in these lines records that a jump is under way, and neither callback can tell whether its own jump is still the one the user wants. Because execute receives a CoroutineScope, it probably launches the request there and returns, so the collector can take the next action before the first answer is in. I should confirm that in execute, because the overlap depends on it.

Take banner A tapped first and banner B shortly after, with B's answer arriving first. Under the present lines the dialog is shown twice, B's answer emits LoadingDialogEvent(false, false, true) and navigates, and then A's answer emits the same hide event and navigates as well. The user ends on A's screen, although B was the last choice. If A answers first, the dialog disappears while B is still loading, A's screen opens, and B's screen then opens on top of it or replaces it.

I want the latest tap to win, so each jump gets a number from a counter when it starts, and everything it does later is conditional on that number still being the newest. In the same example A gets 1 and B gets 2. B's answer compares 2 with 2, hides the dialog and navigates. A's answer compares 1 with 2 and returns before it emits anything. With the answers in the other order, A is dropped while the dialog stays up, and B then closes it and navigates. A single tap gets 1, matches 1, and follows the same path as now.

The obvious alternative is to ignore new taps while a jump is pending. That needs a busy flag which must be cleared on every possible ending, and the only endings I know of are the two callbacks given to execute. If a request ended without calling either, the banner would stop reacting for the life of the collector. It would also favour the older choice over the newer one. Cancelling the earlier request would be tidier on the network side, but the present code uses no return value from execute, so I would be relying on a handle that may not exist. A number needs nothing from execute.

There are three places where an outdated jump can still act. The first is handleJumpResponse, which has to check before it hides the dialog, because the dialog now belongs to the later jump. The second is the other callback, which probably reports failure: a failed A must not hide B's dialog. The third is onRoute, which launches bannerRouteNavigator in the view model's scope. That coroutine may start a little later than the response was handled, so it checks once more just before navigating.

The number is taken before the dialog is shown. That way an earlier answer arriving while the show event is being emitted is already outdated and cannot close the dialog afterwards. I use an AtomicInteger because I do not want to assume that the response callbacks run on the same thread as the collector. A very small window remains: an answer can pass its check just before a new tap arrives. Its hide event may then be emitted next to the new show event, but closing that gap would take a lock around event emission, which is not worth it here.

Two consequences deserve attention. If A would have succeeded but B fails, the user now stays where they are instead of being taken to A, which follows from the rule that the last tap decides. Also, two overlapping jumps now emit two show events but only one hide event. That is fine if the host treats the dialog as simply on or off, which the boolean argument suggests, but it should be checked that the host does not count show events.

The JumpToScreen branch becomes long enough with this that I move it into its own suspend function, leaving the when with a plain call. The constructor stays as it is, so BannerEventStarter can keep passing BannerEventCollector(model) to collect. The counter lives in the collector, so the rule holds within one collection and not across two collectors running on the same model.

A test should use a fake session repository that holds its callbacks until told to release them. It should start two jumps, release them in both orders, and assert that only the second one navigates and that the hide event comes only with the second one's answer. Further cases should cover a failing first jump with the second pending, the event screen path through NavigateEvent, and two jumps in strict sequence, where both still navigate.

@@ -4,7 +4,8 @@
  * a loading dialog, then asks the session repository to resolve the action's key.
  * handleJumpResponse then either navigates to the returned route or opens the banner's event
  * screen. Both the success handler and the second callback given to execute hide the loading
- * dialog again.
+ * dialog again. When jumps overlap, only the most recent one may hide the dialog or navigate;
+ * whatever an earlier one still delivers is ignored.
  */
 package app.banner
 
@@ -20,11 +21,16 @@
 import io.nine.games.ui.new_navigation.Route
 import io.nine.games.ui.new_navigation.getRoute
 import io.nine.games.ui.screens.home.header.banner.BannerViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class BannerEventCollector(private val viewModel: BannerViewModel) : FlowCollector<BannerAction> {
+    // Number of the most recent jump. An answer can arrive after a later jump has started, so each
+    // jump keeps its own number and compares it with this one before it acts.
+    private val latestJump = AtomicInteger()
+
     override suspend fun emit(value: BannerAction) = handleEvent(value)
 
     private suspend fun handleEvent(event: BannerAction) {
@@ -36,26 +42,45 @@
                     block = EnsureBanners(viewModel, event.onResponse, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            is JumpToScreen -> {
-                viewModel.appController.emitEvent(LoadingDialogEvent(true, false, true))
-                // bannerRouteNavigator suspends, so this plain callback launches it in the view
-                // model's scope.
-                val onRoute: (Route) -> Unit = { route ->
-                    viewModel.viewModelScope.launch { bannerRouteNavigator(viewModel, route) }
-                }
-                viewModel.sessionRepo.execute<BaseResponse2<JumpKeyResponse>?>(
-                    event.key,
-                    { response -> handleJumpResponse(response, onRoute, event) },
-                    { viewModel.appController.emitEvent(LoadingDialogEvent(false, false, true)) },
-                    viewModel.viewModelScope
-                )
-            }
+            is JumpToScreen -> startJump(event)
         }
     }
 
-    private suspend fun handleJumpResponse(response: BaseResponse2<JumpKeyResponse>?, onRoute: (Route) -> Unit, event: JumpToScreen) {
-        // The dialog is hidden before anything else, so the early return below still leaves it
-        // closed.
+    private suspend fun startJump(event: JumpToScreen) {
+        // Taken before the dialog is shown, so an earlier jump can no longer hide it.
+        val jumpNumber = latestJump.incrementAndGet()
+        viewModel.appController.emitEvent(LoadingDialogEvent(true, false, true))
+        // bannerRouteNavigator suspends, so this plain callback launches it in the view model's
+        // scope. A later jump may start before the coroutine runs, hence the check inside it.
+        val onRoute: (Route) -> Unit = { route ->
+            viewModel.viewModelScope.launch {
+                if (isLatestJump(jumpNumber)) {
+                    bannerRouteNavigator(viewModel, route)
+                }
+            }
+        }
+        viewModel.sessionRepo.execute<BaseResponse2<JumpKeyResponse>?>(
+            event.key,
+            { response -> handleJumpResponse(response, onRoute, event, jumpNumber) },
+            {
+                if (isLatestJump(jumpNumber)) {
+                    viewModel.appController.emitEvent(LoadingDialogEvent(false, false, true))
+                }
+            },
+            viewModel.viewModelScope
+        )
+    }
+
+    private suspend fun handleJumpResponse(
+        response: BaseResponse2<JumpKeyResponse>?,
+        onRoute: (Route) -> Unit,
+        event: JumpToScreen,
+        jumpNumber: Int
+    ) {
+        // The dialog now belongs to a later jump, which also decides where to go.
+        if (!isLatestJump(jumpNumber)) return
+        // The dialog is hidden before the response is read, so the early return below still leaves
+        // it closed.
         viewModel.appController.emitEvent(LoadingDialogEvent(false, false, true))
         val jump = response?.data ?: return
         val jumpStatus = jump.jumpStatus
@@ -79,4 +104,6 @@
             )
         }
     }
+
+    private fun isLatestJump(jumpNumber: Int): Boolean = jumpNumber == latestJump.get()
 }
